The multi-layer animation container paints its background straight onto the screen and only then the animations on top. Every frame therefore passes through a moment where the repainted area shows bare background, and the animations can flicker. I want each repaint to appear in one step, with background and animations already combined. See-through background images must still show what lies behind the container, and printed or scaled output must not get coarser. Instances that are already serialized must stay readable, and existing callers should not need to change anything.

The cause sits in the order of work in `paint`. It takes the clip rectangle from the `Graphics` it is given, lays the background over that rectangle, and then calls `super.paint(g)` so that the children land on top. Both steps go to the same target. If that target is the screen, there is a real interval in which the clipped area holds background and nothing else, and an animation repeats that interval on every frame.

A concrete repaint shows it. Take a container of 200 by 100 with no background image, and a clip at x 10, y 20, 40 wide and 30 high. Today `fillRect(10, 20, 40, 30)` wipes that area on the target to the background colour, and only afterwards do the animations draw. With the new lines the same fill happens in an off-screen image, the animations draw there too, and the target receives a single copy from (0, 0, 40, 30) to (10, 20, 50, 50).

The remedy I choose is to compose the clipped area off screen and copy it over once. An obvious alternative is to skip the background where an animation will cover it, but an animation may have transparent parts, and this container has no way of knowing which pixels a child really fills. Composing first needs no knowledge of the children at all. The existing drawing steps stay together in a private `paintLayers`, which takes the target and the clip, so buffered and direct painting run the same code.

I size the buffer by the clip and not by the container. Animations probably repaint small areas, so a small buffer is usually enough, and the work stays limited to the clipped region. The buffer's graphics are translated by the negative clip origin, so `paintLayers` and the children keep using container coordinates. The buffer is reused and only grows: after a 40 by 30 repaint, a clip of 20 by 60 leads to a 40 by 60 buffer.

Transparency needs care. A background image can have see-through pixels, and today whatever is behind the container shows through them. An opaque buffer would quietly replace that with a solid colour. I therefore use `TYPE_INT_ARGB` and wipe the used area with `AlphaComposite.Clear` before each paint, then return to `SrcOver`. The wipe also removes what the previous repaint left in a reused buffer.

Not every target suits a raster buffer. On a printer, an image at screen resolution would make text and shapes coarser, so anything that is a `PrintGraphics` or `PrinterGraphics` is painted directly. The same goes for a target whose transform does more than translate, since a scaled display or export would otherwise enlarge a low-resolution copy. On such a scaled screen the flicker remains as it is today; I prefer that to blurred output.

Two further cases come from the clip itself. An empty clip must not reach the `BufferedImage` constructor, which rejects a width or height of zero, whereas painting such a clip today is harmless. A clip that reaches outside the container could ask for an arbitrarily large buffer. Both take the direct path. That also means a buffer never needs to be larger than the container it is made for.

The buffer's graphics should behave like the graphics the caller passes. I copy colour, font and rendering hints, because the hints can influence how an image is stretched and how children draw. The composite is different: with a half-transparent composite, applying it to the finished picture gives another result than applying it to each layer. So when the target uses anything but plain `SrcOver`, painting stays direct and the result stays what it is now.

`paint` currently keeps no state of its own between calls, and a shared buffer would change that. If an animation thread and the event thread ever paint at once, they must not draw into the same image. Holding a lock across the children's painting invites deadlocks, as their code may take locks of its own. Instead `takeBuffer` removes the buffer from the field in a short synchronized step and `giveBackBuffer` puts it back afterwards. An overlapping paint finds the field empty and gets an image for itself.

Resizing is the other moment that matters for memory. `reshape` drops the buffer when it is wider or higher than the new bounds, so a container that shrinks does not hold on to a large image. A paint that overlaps the resize may still have the old one in its hands, so `giveBackBuffer` keeps an image only if it fits the current size. When the container grows, the buffer stays and is enlarged on demand.

The class is `Serializable`, and I want stored instances to stay readable. The buffer field is private and transient, so it never enters the stream, and a restored instance simply starts without one. All new methods are private as well. That matters because a default serial version is computed from non-private methods, among other things, and a new public switch for buffering could therefore make old streams unreadable. I do not see a need for such a switch anyway.

If a child throws while drawing, the `finally` block disposes the buffer's graphics and the exception travels on as before. The buffer is then not given back, and the next paint creates a fresh one. The target also stays untouched in that case, where today it would already carry the background. I consider that acceptable, even slightly better.

There are limits I cannot settle here. A heavyweight ancestor probably clears its own area before it repaints, and that flash lies outside this container's control. An animation that obtains its own graphics and draws outside the normal paint cycle would also bypass the buffer; whether any does so still has to be checked. The bean description only refers to the class itself, so it is not affected by private additions.

A test should paint into a `BufferedImage` prefilled with green and use a child that samples the target while it draws: the pixel must still be green then, and carry the combined picture once `paint` returns. The container probably has to be showing for its children to be painted. Further cases are a see-through background image over green, a zero-width clip that must not throw, a scaled target that the child sees painted directly, and two successive clips of different shape with no remains of the first in the second. A serialization round trip after a paint completes the set.

@@ -1,8 +1,10 @@
 /*
  * Stacks only KvsAnimation children with an OverlayLayout over a background image stretched to the
  * container's size. Stretch factors map container coordinates to image pixels and are recomputed
- * when the image or the bounds change; paint draws only the clipped region. The image is
- * transient, and only its name survives serialization, so readObject reloads it. Property changes
+ * when the image or the bounds change; paint composes only the clipped region in an off-screen
+ * buffer and copies it over in one step, or paints directly where a buffer is unsuitable. The
+ * image is transient, and only its name survives serialization, so readObject reloads it; the
+ * buffer is transient too and is created again when needed. Property changes
  * go to a lazily created listener Vector, and the preferred size is cached after its first
  * computation.
  */
@@ -13,13 +15,19 @@
 import com.garravan.kemro.kv.help.xmlparser.PropertyChangeListener;
 import com.garravan.util.ImageLoader;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.PrintGraphics;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.print.PrinterGraphics;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -28,6 +36,11 @@
 public class KvsMultiLayerAnimation extends Container implements Serializable {
 
 	private transient Image backGroundImage;
+	/**
+	 * Off-screen image in which paint combines background and animations. It is null before the
+	 * first buffered paint, while a paint is using it, and after the container has shrunk.
+	 */
+	private transient BufferedImage paintBuffer;
 	/**
 	 * Bound to this component and used only by setBackGroundImage to block until an image has
 	 * loaded.
@@ -122,10 +135,46 @@
 		remove(ani);
 	}
 
+	/**
+	 * Combines background and animations off screen and copies the finished picture to g, so that
+	 * the bare background is never visible between two frames.
+	 */
 	public void paint(Graphics g) {
+		Rectangle r = g.getClipBounds();
+		if (!isBufferUsable(g, r)) {
+			paintLayers(g, r);
+			return;
+		}
+		BufferedImage img = takeBuffer(r.width, r.height);
+		Graphics2D bufferG = img.createGraphics();
+		try {
+			// The used area is wiped to transparent, so nothing of the last paint remains and a
+			// see-through image still shows what lies behind this container.
+			bufferG.setComposite(AlphaComposite.Clear);
+			bufferG.fillRect(0, 0, r.width, r.height);
+			bufferG.setComposite(AlphaComposite.SrcOver);
+			bufferG.setRenderingHints(((Graphics2D) g).getRenderingHints());
+			bufferG.setColor(g.getColor());
+			bufferG.setFont(g.getFont());
+			// The buffer holds only the clipped region; the translation lets everything below
+			// keep using container coordinates.
+			bufferG.translate(-r.x, -r.y);
+			bufferG.setClip(r.x, r.y, r.width, r.height);
+			paintLayers(bufferG, r);
+		} finally {
+			bufferG.dispose();
+		}
+		g.drawImage(img, r.x, r.y, r.x + r.width, r.y + r.height, 0, 0,
+				r.width, r.height, null);
+		giveBackBuffer(img);
+	}
+
+	/**
+	 * Paints the background and then the animations onto g, limited to the clip rectangle r.
+	 */
+	private void paintLayers(Graphics g, Rectangle r) {
 		// The clip rectangle is mapped onto the image by the factors; a clip from x 10 to 50 with
 		// factorX 2.0 draws image columns 20 to 100.
-		Rectangle r = g.getClipBounds();
 		int x1 = r.x;
 		int y1 = r.y;
 		int x2 = x1 + r.width;
@@ -138,7 +187,8 @@
 			g.setColor(getBackground());
 			g.fillRect(x1, y1, r.width, r.height);
 		}
-		// Children are painted after the background, so the animations appear on top.
+		// Children are painted after the background, so the animations appear on top. Until they
+		// are done g shows the bare background, which is why paint prefers an off-screen g.
 		super.paint(g);
 	}
 
@@ -147,6 +197,13 @@
 	 */
 	public void reshape(int x, int y, int width, int height) {
 		super.reshape(x, y, width, height);
+		synchronized (this) {
+			// A buffer larger than the container would only waste memory.
+			if (paintBuffer != null && (paintBuffer.getWidth() > width
+					|| paintBuffer.getHeight() > height)) {
+				paintBuffer = null;
+			}
+		}
 		if (backGroundImage != null) {
 			updateStretchFactors();
 		}
@@ -183,6 +240,60 @@
 			int h = d.height;
 			factorX = (float) backGroundImage.getWidth(this) / w;
 			factorY = (float) backGroundImage.getHeight(this) / h;
+		}
+	}
+
+	/**
+	 * Tells whether painting the clip r by way of the buffer gives the same picture on g as
+	 * painting directly.
+	 */
+	private boolean isBufferUsable(Graphics g, Rectangle r) {
+		// A printer would get a coarse screen-resolution image.
+		if (!(g instanceof Graphics2D) || g instanceof PrintGraphics
+				|| g instanceof PrinterGraphics) {
+			return false;
+		}
+		// An image cannot be empty, and it should never outgrow the container.
+		if (r.isEmpty() || !new Rectangle(getSize()).contains(r)) {
+			return false;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		// Any other composite has to be applied to each layer, not to the finished picture.
+		if (!AlphaComposite.SrcOver.equals(g2.getComposite())) {
+			return false;
+		}
+		// Scaling or rotating the finished picture would blur it.
+		int type = g2.getTransform().getType();
+		return (type & ~AffineTransform.TYPE_TRANSLATION) == 0;
+	}
+
+	/**
+	 * Hands out an image of at least the given size. The field is emptied meanwhile, so a paint
+	 * that overlaps this one gets an image of its own and no lock is held while children paint.
+	 */
+	private synchronized BufferedImage takeBuffer(int width, int height) {
+		BufferedImage img = paintBuffer;
+		paintBuffer = null;
+		if (img == null) {
+			return new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_ARGB);
+		}
+		if (img.getWidth() < width || img.getHeight() < height) {
+			// A 40 x 30 buffer asked for 20 x 60 becomes 40 x 60.
+			img = new BufferedImage(Math.max(width, img.getWidth()),
+					Math.max(height, img.getHeight()),
+					BufferedImage.TYPE_INT_ARGB);
+		}
+		return img;
+	}
+
+	/**
+	 * Keeps the image for the next paint, unless the container has become too small for it.
+	 */
+	private synchronized void giveBackBuffer(BufferedImage img) {
+		Dimension d = getSize();
+		if (img.getWidth() <= d.width && img.getHeight() <= d.height) {
+			paintBuffer = img;
 		}
 	}
 
